The quality and line panel handles its item views with near-identical code in several places. Quality items and line items are each built by their own copy of the same steps, and the check that a view carries an option is written out separately wherever the tag is read, in slightly different forms. Anyone changing how an item looks or is tagged has to find every copy. Please bring this down to one place for building an item and one for reading its option. Appearance, selection, callbacks and closing behaviour must stay exactly as they are.

The panel has two kinds of item, quality levels and connection lines, and both are the same view with a different option behind it. addVbrItem and addLineItem nevertheless each inflate ccgroomsdk__pop_video_quality_menu_item, set a tag, attach the click listener, set the selected state, add the view to a grid with createItemParams, record it in itemViews and fill ccgroomsdk__tv_text behind a null check. Only four things really differ between them: the grid, the option, the selected flag and the text. Quality items have one extra step, the call to setItemEnabled.

The second repetition is in reading the option back. clearItems takes the tag and goes through a null view, a null tag and a tag of another class in three separate branches, all of which do the same thing, namely remove the entry and continue. selectOption repeats those three checks in its loop, and onClick has its own version again. Two of these conditions also test for null right next to an instanceof, which is already false for null, so that half of the condition does nothing.

None of this is a wrong result today. The cost is in maintenance: the itemViews bookkeeping only works if every item is tagged and recorded, and that rule currently lives in two builders. If a later change touches one builder and forgets the other, selection or clearing goes stale for one grid only, which is easy to miss when looking at the panel.

For building, I want one private method, addItem, that takes exactly the four varying values and returns the view. addLineItem then works out whether the line is selected, picks the text and hands over. addVbrItem does the same and uses the returned view for setItemEnabled. I return the view rather than passing an enabled flag, because line items never go through setItemEnabled now; a flag would either push them through it, touching their tips view for the first time, or need a third state meaning leave it alone.

For reading, a small static optionOf takes a view and gives back its Option, or null when the view is null, untagged or tagged with something else. That turns the three readers into one question each. clearItems removes an entry when the option is null or its type matches, selectOption skips an entry when the option is null or its type differs, and onClick acts only when there is an option. I considered merging the two loops as well, but one removes through an iterator and the other updates views, so a shared loop would need a callback and read worse than what it replaces.

Take itemViews holding five entries: null, a view without a tag, a view tagged with the string "x", a quality item and a line item. Calling clearItems with Option.Type.VBR today drops the first through the item check, the second through the null tag check, the third through the instanceof check and the fourth through the type comparison, leaving only the line item. With optionOf, the first three give null and are removed by the first half of the condition, the fourth is removed by the second half, and the line item stays. The result is the same list of one.

For building, take a line whose name is "Line 1" and which equals lineModel.selectedLine. Today the view gets Option.ofLine(line) as its tag, is marked selected, lands in lineGrid and itemViews, and shows "Line 1". Afterwards addLineItem computes true for the selected flag and "Line 1" for the text, and addItem applies both, so the view ends up in the same state. A line with a null name still gives an empty string, since that expression moves across unchanged. I also keep the vbrModel and lineModel null checks in the two callers; whether they are still needed is a separate question, and dropping them would gain very little here.

One ordering detail does shift. A quality item is currently enabled or disabled before it joins qualityGrid, and it will now happen just after, because addItem already attaches the view. Both steps run one after the other inside the same method call, so no frame should be drawn between them, and setItemEnabled only touches the item and its own tips view. The selected state is still set before the view is attached for both kinds. I see no visible effect from this.

The text parameter should be a CharSequence. That is what TextView.setText takes, and it means the helper asks no more of getVbrCN or line.name than the present calls do.

reset has a smaller case of the same redundancy. It calls clearItems for both types and then itemViews.clear(), which empties the list whatever is in it. The two filtered passes cannot change the outcome, so the single clear is enough. The listener and context are still dropped afterwards.

VideoQualityPlugin constructs the popup, sets itself as listener, passes both models through setVbrModel and setLineModel, shows the panel and calls reset and dismiss on it. Every one of those is a public entry point whose signature I leave alone, and both new methods are private, so nothing there needs to follow. The 500 ms delay in onClick also sits outside the option check, and it has to stay there so that a tap on a view without an option still closes the panel.

A test should pin the behaviour that the sharing could disturb. It should rebuild one grid and confirm that the other grid's items still respond to selection, check that an unsupported quality level is disabled with its tips view visible while a supported one is enabled with the tips gone, and check that line items keep the enabled state and tips visibility that the layout gives them. Tapping a quality item should change selection among quality items only, and a click from a view without an option should select nothing and still schedule the close.

@@ -152,24 +152,14 @@
      * 添加画质项
      */
     private void addVbrItem(String vbr) {
-        View item = LayoutInflater.from(context).inflate(R.layout.ccgroomsdk__pop_video_quality_menu_item, null);
-        item.setTag(Option.ofVbr(vbr));
-        item.setOnClickListener(this);
-
         // An item is selected when its level equals the model's selection, which is standard by
         // default.
-        item.setSelected(vbrModel != null && vbrModel.getSelectedVbr().equals(vbr));
+        boolean selected = vbrModel != null && vbrModel.getSelectedVbr().equals(vbr);
+        View item = addItem(qualityGrid, Option.ofVbr(vbr), selected, vbrModel == null ? "" : vbrModel.getVbrCN(vbr));
+
         // A disabled view does not deliver clicks, so unsupported levels cannot be chosen, even
         // though the listener is attached.
         setItemEnabled(item, vbrModel != null && vbrModel.isVbrSupport(vbr));
-
-        qualityGrid.addView(item, createItemParams());
-        itemViews.add(item);
-
-        TextView tvText = (TextView) item.findViewById(R.id.ccgroomsdk__tv_text);
-        if (tvText != null) {
-            tvText.setText(vbrModel == null ? "" : vbrModel.getVbrCN(vbr));
-        }
     }
 
     private void setItemEnabled(View item, boolean isEn) {
@@ -186,20 +176,28 @@
      * 添加线路项
      */
     private void addLineItem(ConnectionLineModel.ConnectionLine line) {
+        // Marked selected when it equals the model's selectedLine.
+        boolean selected = lineModel != null && lineModel.selectedLine != null && lineModel.selectedLine.equals(line);
+        addItem(lineGrid, Option.ofLine(line), selected, line == null || line.name == null ? "" : line.name);
+    }
+
+    /**
+     * 添加选项视图
+     */
+    private View addItem(GridLayout grid, Option option, boolean selected, CharSequence text) {
         View item = LayoutInflater.from(context).inflate(R.layout.ccgroomsdk__pop_video_quality_menu_item, null);
-        item.setTag(Option.ofLine(line));
+        item.setTag(option);
         item.setOnClickListener(this);
-
-        // Marked selected when it equals the model's selectedLine.
-        item.setSelected(lineModel != null && lineModel.selectedLine != null && lineModel.selectedLine.equals(line));
-
-        lineGrid.addView(item, createItemParams());
+        item.setSelected(selected);
+
+        grid.addView(item, createItemParams());
         itemViews.add(item);
 
         TextView tvText = (TextView) item.findViewById(R.id.ccgroomsdk__tv_text);
         if (tvText != null) {
-            tvText.setText(line == null || line.name == null ? "" : line.name);
-        }
+            tvText.setText(text);
+        }
+        return item;
     }
 
     @NonNull
@@ -247,27 +245,19 @@
         // Besides items of the given type, this also drops null entries and views that carry no
         // Option tag.
         for (Iterator<View> iterator = itemViews.iterator(); iterator.hasNext(); ) {
-            View item = iterator.next();
-            if (item == null) {
-                iterator.remove();
-                continue;
-            }
-
-            Object obj = item.getTag();
-            if (obj == null) {
-                iterator.remove();
-                continue;
-            }
-
-            if (!(obj instanceof Option)) {
-                iterator.remove();
-                continue;
-            }
-
-            if (((Option) obj).type == type) {
+            Option option = optionOf(iterator.next());
+            if (option == null || option.type == type) {
                 iterator.remove();
             }
         }
+    }
+
+    /**
+     * Returns the Option a view is tagged with, or null if the view is null or has no such tag.
+     */
+    private static Option optionOf(View item) {
+        Object tag = item == null ? null : item.getTag();
+        return tag instanceof Option ? (Option) tag : null;
     }
 
     /**
@@ -282,17 +272,8 @@
         // Only items of the tapped option's type are updated: items equal to it become selected,
         // others of that type clear, and the other grid keeps its selection.
         for (View item : itemViews) {
-            if (item == null) {
-                continue;
-            }
-
-            Object obj = item.getTag();
-            if (obj == null || !(obj instanceof Option)) {
-                continue;
-            }
-
-            Option other = (Option) obj;
-            if (other.type != option.type) {
+            Option other = optionOf(item);
+            if (other == null || other.type != option.type) {
                 continue;
             }
 
@@ -340,9 +321,9 @@
         if (v == getContentView()) {
             dismiss();
         } else {
-            Object tag = v.getTag();
-            if (tag != null && tag instanceof Option) {
-                selectOption((Option) tag);
+            Option option = optionOf(v);
+            if (option != null) {
+                selectOption(option);
             }
             // The panel closes 500 ms after any item tap, including one whose tag is not an
             // Option.
@@ -356,8 +337,6 @@
     public void reset() {
         // Clears the item list and drops the listener and context; the views already in the grids
         // stay in place.
-        clearItems(Option.Type.VBR);
-        clearItems(Option.Type.LINE);
         itemViews.clear();
         listener = null;
         context = null;
